Every tap on a weather entry ends with a long if/else chain that compares the tapped entry's universal index, as a string, against "0" through "9" until one matches, and only then sends the analytics event. The last effects and unknown values pay for every comparison. The click handler should find the event for an index in a single step. The event names and the indexes that send nothing must stay exactly as they are.

When analytics are enabled, the end of onListItemClicked walks an if/else chain of ten branches. Each branch calls indexInUniversalSet.equals with one literal from "0" to "9" and, on a match, calls MobclickAgent.onEvent with a fixed event id. The chain itself is the cost. Each step is another string comparison, and the branch for an index sits deeper in the chain the higher the index. This runs on the UI path on every tap. The same handler also commits two preference writes and calls doneFreeweatherOnChange. Ten repeated equals calls are dead weight there, and the chain repeats the same onEvent call ten times, differing only in the literal.

I want to replace the chain with a static table, built once, that maps each universal index string to its event id. The handler then does one lookup and a null check. I prefer a HashMap keyed by the exact string over a String[] indexed by Integer.parseInt. Parsing would treat a value like "03" the same as "3", while today's equals calls would send nothing for "03". It would also add a NumberFormatException path that does not exist now. Keying on the string keeps the matching exactly as strict as the equals calls. The class already imports HashMap and Map, so no new import is needed. I fill the table in a static initializer beside the other static fields, and the event ids are copied unchanged, including the capital H in "weather_Haze_click". Analytics data on the server depends on those names.

Edge cases: an index outside 0 to 9 still sends nothing, because the lookup returns null and the null check skips onEvent. A null index behaves slightly differently in theory. The old chain would throw on null.equals, while HashMap.get(null) just returns null. In practice this probably cannot happen. loadAndCacheData and organizeData call Integer.valueOf on mapStringToIndex.get for every entry, so an entry without a mapping would have failed before any list item existed to tap. Nothing else in the handler changes: the preference keys, the value stored under "weatherValue", the toast logic and the custom-image handling all stay. The comment above the block still holds as written.

Take a tap on the haze entry, universal index "9". The present lines run nine failed comparisons and a tenth match before sending "weather_Haze_click". The new lines do one hash lookup and send the same "weather_Haze_click". Now take an index "12". Today all ten comparisons fail and no event is sent. With the table the lookup returns null and still no event is sent.

A test should go through each index from "0" to "9" and check that the event id matches the old branch exactly. It should also check that values such as "10", "03" and "" send no event, and that with switch_enable_umeng off the table is never consulted and nothing is sent.

@@ -41,6 +41,22 @@
 public class MIUIUniWeatherList extends NPageList implements DragSource3D,NPageList.IListItemClickListener {	
 	private static final float[] aryGap = {R3D.BottomBarVerticalGap1_Weather};
 	private static final int TITLE_COLOR = 0xFFFFFFFF;
+	/**
+	 * Analytics event id for each universal index string; indexes missing here send no event.
+	 */
+	private static final Map<String, String> UMENG_WEATHER_EVENTS = new HashMap<String, String>();
+	static {
+		UMENG_WEATHER_EVENTS.put("0", "weather_none_click");
+		UMENG_WEATHER_EVENTS.put("1", "weather_custom_click");
+		UMENG_WEATHER_EVENTS.put("2", "weather_sunny_click");
+		UMENG_WEATHER_EVENTS.put("3", "weather_cloudy_click");
+		UMENG_WEATHER_EVENTS.put("4", "weather_snow_click");
+		UMENG_WEATHER_EVENTS.put("5", "weather_rain_click");
+		UMENG_WEATHER_EVENTS.put("6", "weather_thunder_click");
+		UMENG_WEATHER_EVENTS.put("7", "weather_shade_click");
+		UMENG_WEATHER_EVENTS.put("8", "weather_fog_click");
+		UMENG_WEATHER_EVENTS.put("9", "weather_Haze_click");
+	}
 	public int uniWeatherCount = 10;
 	/**
 	 * Child views of each item, keyed by the icon path built from the universal index, so entries
@@ -234,26 +250,9 @@
 		}
 		// Only universal indexes 0 to 9 send an analytics event; other values send none.
 		if(ConfigBase.switch_enable_umeng){
-			 if (indexInUniversalSet.equals("0")) {
-				 MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_none_click");
-			} else if (indexInUniversalSet.equals("1")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_custom_click");
-			} else if (indexInUniversalSet.equals("2")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_sunny_click");
-			} else if (indexInUniversalSet.equals("3")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_cloudy_click");
-			} else if (indexInUniversalSet.equals("4")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_snow_click");
-			} else if (indexInUniversalSet.equals("5")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_rain_click");
-			} else if (indexInUniversalSet.equals("6")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_thunder_click");
-			} else if (indexInUniversalSet.equals("7")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_shade_click");
-			} else if (indexInUniversalSet.equals("8")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_fog_click");
-			} else if (indexInUniversalSet.equals("9")) {
-				MobclickAgent.onEvent(garteTraLauncher.getInstance(),"weather_Haze_click");
+			String eventId = UMENG_WEATHER_EVENTS.get(indexInUniversalSet);
+			if (eventId != null) {
+				MobclickAgent.onEvent(garteTraLauncher.getInstance(), eventId);
 			}
 		}
 	}
